A recipe with no album (null or empty) gets no cover request at all. Because cells are recycled, such a recipe keeps whatever cover the cell last showed, often another recipe's photo. Recipes without albums should instead show a clear fallback cover. Callers should be able to choose that fallback image or ask for no image. Today a missing cover looks like the wrong one.

In `onBindViewHolder` the title is always set. The cover is handled only inside the `if` that checks `entity.getAlbums()` is non-null and has at least one entry. Only then does Picasso load the first album URL, with `R.drawable.placeholder` and `RoundTransform`. When the check fails, nothing touches `vh.imageView`. Since a RecyclerView reuses its view holders, that ImageView still holds the bitmap from the previous binding. A request that is still in flight for the previous recipe can also land in it later. So the gap is a missing branch, not a wrong one: a recipe without albums has no cover of its own.

I want that branch to show a fallback, and I want callers to be able to choose it. The natural default is the same `R.drawable.placeholder` the loading state already uses, so a cell that has no photo looks like one still waiting for it. I keep the fallback in a field with a setter next to `setOnClickListener`. That way the activity and the subclass that reuses this adapter can pick their own drawable, and existing constructor calls keep working unchanged. I load the fallback through Picasso with `load(int)`, `RoundTransform` and `into(vh.imageView)` rather than calling `setImageResource` directly. That has two benefits. First, the fallback gets the same rounded look as real covers. Second, Picasso's `into` replaces any pending request aimed at the same ImageView, so a late download for the previous recipe cannot overwrite the fallback.

One edge case needs care. Picasso rejects a resource id of 0, and 0 is also the obvious way for a caller to say "no image". So I treat 0 as a distinct case. I cancel any request on the ImageView explicitly with `cancelRequest` and clear it with `setImageDrawable(null)`. The albums path stays as it is: only the first entry, the same placeholder, the same transform. The comment above the `if` currently says the image is requested only for non-empty albums, which will no longer be the whole story, so it has to describe both branches.

Here is an example. A cell first shows recipe A, whose albums hold one URL, and is then recycled for recipe B, whose albums are an empty list. Today B's cell shows A's title replaced by B's title but still shows A's photo. If A's download was slow, A's photo may even appear after B is bound. With the new branch and default settings, B's cell shows the rounded placeholder, and A's pending request no longer targets that view. If a caller has set the fallback to 0, B's cell shows an empty image. A recipe whose albums are null behaves the same way as one whose albums are empty.

A test should bind a recipe with albums and then a recipe without albums into the same holder. It should check that the second binding ends with the fallback drawable, or with no drawable when the fallback is 0. It should also check that a late completion for the first URL does not change the ImageView. The one change callers will notice is that album-less recipes now show the placeholder by default instead of a leftover image.

@@ -36,6 +36,10 @@
     private MyClickListener myClickListener;
     private Context context;
     private List<FoodEntity> datas;
+    /**
+     * Drawable shown, through RoundTransform, for recipes without any album. 0 leaves the cover empty.
+     */
+    private int emptyCoverResId = R.drawable.placeholder;
 
     public FoodItemAdapater(Context context, List<FoodEntity> datas) {
         this.context = context;
@@ -44,6 +48,13 @@
 
     public void setOnClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for recipes that have no album; pass 0 to show no image at all.
+     */
+    public void setEmptyCover(int emptyCoverResId) {
+        this.emptyCoverResId = emptyCoverResId;
     }
 
     @NonNull
@@ -58,15 +69,24 @@
         // Final, so the click listener below reports this very entity.
         final FoodEntity entity = datas.get(position);
         vh.titleView.setText(entity.getTitle());
-        // The image is requested only when albums is non-null and non-empty, and only its first
-        // entry is used. The placeholder shows until the image arrives, and the image is drawn
-        // through RoundTransform.
+        // When albums is non-null and non-empty only its first entry is loaded, with the
+        // placeholder shown until the image arrives. Otherwise emptyCoverResId is shown, so a
+        // recycled cell never keeps the previous recipe's cover. Both are drawn through
+        // RoundTransform; an emptyCoverResId of 0 clears the cover instead.
         if (entity.getAlbums() != null && entity.getAlbums().size() > 0) {
             Picasso.with(context)
                     .load(entity.getAlbums().get(0))
                     .placeholder(R.drawable.placeholder)
                     .transform(new RoundTransform())
                     .into(vh.imageView);
+        } else if (emptyCoverResId != 0) {
+            Picasso.with(context)
+                    .load(emptyCoverResId)
+                    .transform(new RoundTransform())
+                    .into(vh.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(vh.imageView);
+            vh.imageView.setImageDrawable(null);
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
